When the secondary list layout lacks several required views, binding it fails naming only the first one, so each fix just uncovers the next failure. A failed inflate with attachment requested also leaves the half-usable view sitting in the parent.

One failure should name every missing view among the five, in the usual order, separated by commas after the existing message text. Missing views should be reported ahead of any wrong-type failure. The parent should gain the view only once binding has succeeded. The message for a single missing view, and layouts that bind today, should be unaffected.

The present bind walks through five ids, and each lookup is followed by a null test that breaks out of the missingId block. Control then lands on the throw, where id still holds whatever was being looked up. The message is therefore accurate but partial: it names one view and says nothing about the ones after it, because those lookups never ran.

That matters most when the layout is being reworked, which is exactly when several ids tend to vanish together. Suppose mean_up and my_order are both absent. Today the first run throws "Missing required view with ID: " followed by the resource name of mean_up. Someone restores it, rebuilds, opens the screen again, and gets the same exception for my_order. Both facts were available on the first run, and the early break discards the second.

The second weakness is in inflate. It adds rootView to parent and only then calls bind. If bind throws, the caller gets no binding object but the parent already has a new child. Anyone who catches the exception, or retries with the same parent, is left with a view nobody holds a reference to through this class. The comment in that branch admits as much, so the behaviour is known and simply not dealt with.

I treat these as one piece of work: a failed binding should tell the whole story and leave nothing behind. For bind, that means running all five lookups unconditionally, noting the name of each one that comes back null, and throwing once at the end if anything was noted. The labelled block has no role in that shape, since there is no longer an early exit to jump to, so I replace the body and don't try to bend the old structure around it.

The repeated part, looking up a child and recording its resource name if absent, goes into a small private method called findOrRecord. It takes the root, the id and a StringBuilder, and returns the child or null. I considered collecting the ids in a list and formatting them afterwards, but that needs a second pass and two imports for the same string. The builder is empty exactly when nothing is missing, so it also serves as the test for whether to throw.

For the text, I keep the existing prefix word for word and put the names after it, joined by a comma and a space. With only pdd_head absent, the builder holds that one resource name and the message is identical to today's. With mean_up and my_order absent, it reads "Missing required view with ID: " and then both names, mean_up first. A plural wording for the longer case would read a little better, but a stable prefix is easier to search for, and the exception type stays NullPointerException.

The casts need some thought. Today each child is cast as it is found, so a mean_up of the wrong type raises ClassCastException before my_order is even looked up. If I kept casting at the lookup, one mistyped view could hide the list of missing ones, which defeats the purpose. So findOrRecord returns a plain View and the casts move into the constructor call, after the check on the builder. The consequence is that a layout with both a mistyped mean_up and a missing my_order now reports the missing view first.

There is a smaller ordering effect as well. Java evaluates constructor arguments left to right, so the RelativeLayout cast on the root now happens before the child casts and before PddHeadBinding.bind, where today it comes last. This shows only when the root has the wrong type and something else is mistyped or broken at the same time. Such a layout fails either way, and I don't think it is worth extra local variables to preserve which fault is raised first.

The included header keeps its own step. Its container is found like any other child, and PddHeadBinding.bind runs only when all five lookups have passed, since it must never be given null. It probably raises its own exception when one of the header's children is absent, and I leave that alone. Merging its failures into this message would mean catching its exception and reading the text, which is brittle and would blur which layout is at fault.

In inflate the remedy is only a matter of order: bind first, hold the result in a local, add rootView to the parent if asked, then return the binding. The lookups search downwards from rootView, so they do not depend on it having a parent. The layout params come from passing parent to the inflater with false, which does not change, so the later addView places the view as before. A null parent combined with attachToParent true still fails at addView, just after binding and not before it.

The one fragment I know to use this class passes false for attachToParent and then asks for the root, so it never reaches the add branch and sees no difference in a healthy layout. Its fields keep their types and names. A layout that binds today yields the same five references, because the ids are looked up in the same order against the same root. The comments describing the first-missing rule and the add-before-bind order would become false, so they are rewritten along with the code.

Tests should pin four things. With one view absent, the message equals the present text exactly. With mean_up and pdd_head absent, a single exception carries both names in that order, separated by a comma and a space. With a mistyped mean_up and a missing my_order, the exception is the NullPointerException naming my_order. Finally, an inflate with attachToParent true against a broken layout leaves the parent's child count where it was, while a sound layout raises it by one. The first three can run against a hand-built RelativeLayout with ids set on its children; the last needs a deliberately incomplete layout resource.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into a RelativeLayout root that contains a refresh layout, a load view,
  * two ImageViews, and an included header bound through PddHeadBinding. inflate builds the tree
- * without attaching it, adds it to the parent on request, then calls bind. bind checks the five
- * ids in a fixed order and throws naming the first one missing.
+ * without attaching it, calls bind, then adds it to the parent on request. bind looks up all five
+ * ids in a fixed order and throws a single exception naming every one that is missing.
  */
 package app.binding;
 
@@ -59,69 +59,59 @@
 
     /**
      * Resolves autorefresh_layout, load_data_view, mean_up, my_order and pdd_head in that order.
-     * On the first null, control leaves the block with id still set to that id.
+     * Every lookup runs before any failure is raised, so the exception names all the missing ids.
      */
     public static PddSecondaryListBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.autorefresh_layout;
-            AutoRefreshLayout autoRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (autoRefreshLayout == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        View autoRefreshLayout = findOrRecord(rootView, R.id.autorefresh_layout, missing);
+        View loadDataView = findOrRecord(rootView, R.id.load_data_view, missing);
+        View meanUp = findOrRecord(rootView, R.id.mean_up, missing);
+        View myOrder = findOrRecord(rootView, R.id.my_order, missing);
+        // Only the header's container is found here. PddHeadBinding binds its children below.
+        View pddHead = findOrRecord(rootView, R.id.pdd_head, missing);
 
-            id = R.id.load_data_view;
-            LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-            if (loadDataView == null) {
-                break missingId;
-            }
+        // Example: with mean_up and pdd_head absent, the other three lookups still run, and both
+        // resource names go into the message in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
 
-            id = R.id.mean_up;
-            ImageView meanUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (meanUp == null) {
-                break missingId;
-            }
-
-            id = R.id.my_order;
-            ImageView myOrder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (myOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.pdd_head;
-            // The header is found as a plain View, and its children are bound in the next step by
-            // PddHeadBinding rather than here.
-            View pddHeadView = ViewBindings.findChildViewById(rootView, id);
-            if (pddHeadView == null) {
-                break missingId;
-            }
-
-            PddHeadBinding pddHead = PddHeadBinding.bind(pddHeadView);
-
-            // The root must be a RelativeLayout for this cast to succeed. The cast runs only after
-            // all five lookups pass.
-            return new PddSecondaryListBinding2((RelativeLayout) rootView, autoRefreshLayout,
-                    loadDataView, meanUp, myOrder, pddHead);
-        }
-        // Example: with pdd_head absent, the four earlier lookups succeed, id holds R.id.pdd_head,
-        // and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // The casts run only after all five lookups pass, so a view of the wrong type cannot hide
+        // a missing one. The root must be a RelativeLayout.
+        return new PddSecondaryListBinding2((RelativeLayout) rootView,
+                (AutoRefreshLayout) autoRefreshLayout, (LoadDataView) loadDataView,
+                (ImageView) meanUp, (ImageView) myOrder, PddHeadBinding.bind(pddHead));
     }
 
     public static PddSecondaryListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A non-null parent only shapes the root's layout params here, because attachToRoot is
         // false.
         View rootView = inflater.inflate(R.layout.pdd_secondary_list_fragment, parent, false);
+        PddSecondaryListBinding2 binding = bind(rootView);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. The add happens before bind, so
-            // a failed bind leaves the view attached.
+            // parent must be non-null when attachToParent is true. The add happens after bind, so
+            // a failed bind leaves the parent as it was.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id below rootView. When it is absent, returns null and appends its resource name to
+     * missing, with a comma between names.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
